Header rows in the recommended scene list, meaning rules without an rsId, are inert today. Tapping one does nothing, and the screen hosting the adapter cannot react to it, for example to expand a category or open a filtered view. Hosts that want it should be able to receive taps on these rows. Hosts that don't opt in should see exactly today's behaviour, and recycled rows must never keep a stale handler.

Right now `getItemViewType` sends every rule with an empty or null rsId to `viewTypeText`. In `onBindViewHolder` the else branch only logs a debug line, casts to `MyViewHolder2` and sets `nameText` to the rule's name. Only the `viewTypeRule` branch installs a click listener, and that one goes through `openRule` with its login check. So a text row has no way to report a tap, and the hosting activity has no hook into it short of subclassing the adapter.

I want a small opt-in callback. It will be a nested interface with one method that receives the tapped rule, a field that holds it, and a public setter. I considered routing text rows through `openRule` too, but that method builds a Bundle for `BuildRecommendSceneActivity` and records a statistics event named for a scene. A header rule has no rsId, so opening the builder with it makes no sense. The decision belongs to the host, not the adapter. I also considered a constructor parameter, but that would disturb the existing two-argument constructor. A setter leaves every current `new RecommendSceneAdapter(rules, activity)` call working unchanged.

Recycling is the main edge case. A `MyViewHolder2` can be rebound many times, so each bind has to decide fresh. When a listener is present it gets a lambda that calls it with this bind's rule. When none is present the holder's itemView gets `setOnClickListener(null)` plus `setClickable(false)`, because passing null alone still leaves the view clickable. The lambda captures the listener into a local at bind time. If a host clears the listener later, an already bound row then calls the old one instead of hitting a null field. The setter calls `notifyDataSetChanged()`, so rows already on screen pick up the change at once and not only after they scroll out. The no-listener path sets clickable to false. The item_text layout probably doesn't declare itself clickable, so that should match today's behaviour, but I still need to check it.

Examples make this concrete. Take a rule with rsId "" and rsName "Living room". Today it binds as a text row showing "Living room", and tapping it does nothing. With no listener set the result is the same: no listener and not clickable. With a listener set, the tap delivers that same rule object to the callback, and no login check or statistics event fires. A rule with rsId "12" still binds as a card, and its tap still goes through `openRule`. That card branch stays as it is.

A test should check three things on a text row. With no listener, the bound itemView has no click listener and `isClickable()` is false. With a listener, `performClick()` delivers the bound rule. After rebinding the same holder to a different header rule, the click delivers the new rule, not the earlier one.

@@ -51,6 +51,23 @@
      * lookup.
      */
     public boolean tablet = false;
+    /**
+     * Optional receiver for taps on text rows; when null, text rows stay non-clickable.
+     */
+    private OnTextRowClickListener textRowClickListener;
+
+    /**
+     * Notified when a row without an rsId is tapped, with the rule that row shows.
+     */
+    public interface OnTextRowClickListener {
+        void onTextRowClick(RecommendRule rule);
+    }
+
+    public void setOnTextRowClickListener(OnTextRowClickListener listener) {
+        this.textRowClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the listener.
+        notifyDataSetChanged();
+    }
 
     public RecommendSceneAdapter(List<RecommendRule> rules, Activity activity) {
         this.rules = rules;
@@ -144,6 +161,16 @@
             // than viewTypeRule.
             MyViewHolder2 holder1 = (MyViewHolder2) holder;
             holder1.nameText.setText(rule.getRsName());
+            // Every bind sets or clears the listener, so a recycled holder never keeps an old one.
+            final OnTextRowClickListener listener = textRowClickListener;
+            if (listener != null) {
+                holder1.itemView.setOnClickListener(v -> {
+                    listener.onTextRowClick(rule);
+                });
+            } else {
+                holder1.itemView.setOnClickListener(null);
+                holder1.itemView.setClickable(false);
+            }
         }
     }
 
